A payment summary can't be read completely through its accessors. The purpose, paid amount and balance can be set but have no getter, so code that works through getters has to drop to the public fields for those three. There is also no way to hand over or take in the whole summary at once. The report listener sets twelve values one by one in a fixed order, and the loader test lists the same fields in that same order by hand. Every field should have a getter. The full summary should also be readable and writable as one ordered row of strings.

Today the class has a getter and a setter for most of its twelve String fields. The comment on the purpose field says outright that purpose, paidAmount and balance "can be set but have no getter; they are read through the public fields." That asymmetry is the first gap. Any code that binds to a model by getter names sees only nine of the twelve values. Code that holds the object through its accessor API has to reach for the fields for the other three.

The second gap is the whole-summary view. The report listener fills a fresh summary with twelve setter calls in the order receiptNo, purpose, totalAmount, taxAmount, netAmount, discount, penalty, lateFee, interest, payable, paidAmount, balance. The loader test builds a list of the same twelve fields in the same order to compare against its expected values. That order is the declaration order of the fields. It is clearly the natural row shape of this model, but nothing in the class names it, so every user spells it out again.

I want one purpose served in every place I touch: complete read and write access to the summary. The three missing getters, getPurpose, getPaidAmount and getBalance, are plain and follow the existing style. Each is three lines returning the field. I put getPaidAmount and getBalance after getInterest with the other amount getters, and getPurpose just before setPurpose, so each sits near its neighbours.

For the row view I add getRow, which returns a List of the twelve values in declaration order, and setRow, which assigns them back in that same order. A list of Strings fits the model, since every field is already a String. I build it with Arrays.asList. The list is fixed in size, and because Arrays.asList wraps a new array built from the field values, changing an element of the returned list cannot reach back into the summary. I say so in the javadoc so nobody expects a live view.

The code suggests another route: a map keyed by field name, since the loader test seems to work with keys. I choose a positional list instead. The callers already think in this fixed order, and a map would tie the model to whatever key strings the loaders use. I don't want to guess at that. A list also keeps the class independent of any key table.

setRow needs a rule for the wrong length. If it accepted fewer than twelve values, some fields would silently keep old data. If it accepted more, extra data would be dropped without notice. I check the size against a new public constant ROW_SIZE of 12 before touching any field. On a mismatch it throws IllegalArgumentException with the message "expected 12 values, got N", and the summary stays as it was. Values are stored exactly as given, with no parsing and no defaulting. That matches the setters, which store whatever they receive. A null element therefore becomes a null field, just as setPurpose(null) does today. A null list fails on the size call with a NullPointerException; I do not add a separate guard for that.

An example, using new PaymentSummary().getRow(). Under the present lines there is no such method. Under the new lines it gives a list whose first two entries are the empty strings of receiptNo and purpose, followed by ten "0.0" entries for the amounts from totalAmount through balance. If I then call setRow with a list of eleven values, the new code throws "expected 12 values, got 11", and a following getRow still shows the two empty strings and the ten zeros.

A second example: setRow with twelve values "R1", "fees", "100.0", "5.0", "105.0", "10.0", "0.0", "0.0", "0.0", "95.0", "95.0", "0.0". After that call getReceiptNo gives "R1", getPurpose gives "fees", and getBalance gives "0.0". getNetAmount gives "105.0" because that is what was passed, not because anything was computed. The existing comment that no amount is derived from the others stays true and keeps its place on totalAmount.

Some comments have to change. The header says the class mirrors BillSummary except that receiptNo takes the place of referenceNo "and has a getter". That implies the other fields lack one. I reword it: every field now has a getter and a setter, and the summary can also be read and written as one row in field order. The initial-value sentence stays. The comment on the purpose field is simply false after this change, so I remove it rather than rewrite it.

Nothing existing changes. No field is renamed or retyped, the public fields stay public, and the setter calls the report listener makes behave exactly as before. AppData's static reference is unaffected. The loader test's direct field reads still compile. The class gains two imports, java.util.Arrays and java.util.List. It gains no dependency beyond the standard library. BaseModel probably has no getRow or setRow of its own, but that still has to be checked before relying on these names.

A test should check several things. getRow on a fresh summary gives exactly twelve entries in declaration order, with the expected empty strings and zeros. Every one of the twelve getters, including the three new ones, returns what its setter stored. setRow followed by getRow round-trips a distinct value for each position, which catches any swapped index. setRow with eleven or thirteen values throws IllegalArgumentException and leaves every field unchanged. It is also worth checking that changing an element of a returned row does not change the summary.

@@ -1,18 +1,22 @@
 /*
  * Holds a payment receipt's amounts as public Strings, with a receipt number and a purpose. It
- * mirrors BillSummary field for field, except that receiptNo takes the place of referenceNo and
- * has a getter. Every amount starts as "0.0" and the text fields start as empty strings.
+ * mirrors BillSummary field for field, except that receiptNo takes the place of referenceNo.
+ * Every field has a getter and a setter, and the whole summary can also be read and written as
+ * one row of Strings in field order. Every amount starts as "0.0" and the text fields start as
+ * empty strings.
  */
 package app.model;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PaymentSummary extends BaseModel {
+
+    /** Number of values in a row as returned by getRow() and accepted by setRow(List). */
+    public static final int ROW_SIZE = 12;
 
     public String receiptNo = "";
 
-    /**
-     * purpose, paidAmount and balance can be set but have no getter; they are read through the
-     * public fields.
-     */
     public String purpose = "";
     /**
      * No amount is computed from the others. After setting totalAmount to "100.0" and discount to
@@ -62,6 +66,14 @@
         return interest;
     }
 
+    public String getPaidAmount() {
+        return paidAmount;
+    }
+
+    public String getBalance() {
+        return balance;
+    }
+
     public void setTaxAmount(String taxAmount) {
         this.taxAmount = taxAmount;
     }
@@ -94,6 +106,10 @@
         this.totalAmount = totalAmount;
     }
 
+    public String getPurpose() {
+        return purpose;
+    }
+
     public void setPurpose(String purpose) {
         this.purpose = purpose;
     }
@@ -113,4 +129,37 @@
     public String getReceiptNo() {
         return receiptNo;
     }
+
+    /**
+     * Returns every field as one row, in declaration order: receiptNo, purpose, totalAmount,
+     * taxAmount, netAmount, discount, penalty, lateFee, interest, payable, paidAmount, balance.
+     * The list is a new fixed-size list; changing it does not change this summary.
+     */
+    public List<String> getRow() {
+        return Arrays.asList(receiptNo, purpose, totalAmount, taxAmount, netAmount, discount,
+                penalty, lateFee, interest, payable, paidAmount, balance);
+    }
+
+    /**
+     * Sets every field from one row in the order returned by getRow(). The row must hold exactly
+     * ROW_SIZE values; otherwise an IllegalArgumentException is thrown and nothing is changed.
+     * Values are stored as given, without parsing.
+     */
+    public void setRow(List<String> row) {
+        if (row.size() != ROW_SIZE) {
+            throw new IllegalArgumentException("expected " + ROW_SIZE + " values, got " + row.size());
+        }
+        receiptNo = row.get(0);
+        purpose = row.get(1);
+        totalAmount = row.get(2);
+        taxAmount = row.get(3);
+        netAmount = row.get(4);
+        discount = row.get(5);
+        penalty = row.get(6);
+        lateFee = row.get(7);
+        interest = row.get(8);
+        payable = row.get(9);
+        paidAmount = row.get(10);
+        balance = row.get(11);
+    }
 }
